Dictionary lookups in the submission cache only work for types 1, 8, 10 and 11. The response can hold other types too, but those entries are only kept in the full list and can never be fetched by type. Worse, asking for any other type never calls the callback at all, so a screen waiting on it stalls with no error and no data. Any type the server returns should be fetchable by type without changing this class. A type the response does not contain should get an empty list, as 1, 8, 10 and 11 already do.

Today the dictionary side of the cache keeps five lists. One is allDicts, which is the raw response. The other four are dictsType1, dictsType8, dictsType10 and dictsType11. When a response arrives, loadDicts allocates the four typed lists fresh and walks the response with a switch on item.type. Entries of type 1, 8, 10 or 11 go into the matching list, and everything else falls into an empty default. deliverDicts mirrors that switch: for those four types it hands over the matching field, and for anything else it does nothing at all.

So the set of usable types is fixed in two switch statements plus four field declarations. Both switches have to agree with each other and with whatever the server sends. If the dictionary service starts returning a type 3 list, the entries do arrive and sit in allDicts. But no public path can reach them by type, and a caller that asks for type 3 gets silence. The getDicts javadoc says openly that an unknown type never calls the callback. For an asynchronous callback API that is the worst outcome: the caller cannot tell a slow network from a request that will never be answered.

The root cause is that grouping by type is written out by hand, once per type. The cure is to group generically: a Map<Integer, List<OilSubmitDic>> keyed by the entry's own type and filled from whatever the response contains. deliverDicts then becomes a map lookup. Types 1, 8, 10 and 11 stop being special, and the four fields plus both switches go away.

One alternative is to add more cases to both switches for the types that are known today. That only moves the problem to the next new type, and the two switches can drift apart. Another is to filter allDicts by type on each getDicts call. That would work, but each call would build a new list. Today repeated calls for type 8 get the same list instance back, and some caller may well rely on that identity or on edits it made to the list. Grouping once per response keeps that property.

What should a type that is absent from the response get? For 1, 8, 10 and 11 the answer today is an empty list. Those four lists are always allocated, so a response with no type 10 entries still delivers an empty ArrayList for 10. I want every type to behave that way, so the callback always fires after a successful load. When deliverDicts finds no list for the requested type, it creates an empty ArrayList, stores it in the map and delivers it. Storing it means two calls for the same missing type get the same list, just as repeated calls for 10 do today. The old "callback is not called" behaviour is the one visible change. No current caller depends on it, because every current call asks for 8, 10 or 11.

Example one: a response holding A of type 1, B of type 8 and C of type 3. Under the present lines, a first call getDicts(3, cb) sends the request, fills dictsType1 with [A] and dictsType8 with [B], drops C into the default branch, and then deliverDicts(3) hits its default, so cb never runs. A later getDicts(8, cb) delivers [B]. Under the new lines, the map holds 1 to [A], 8 to [B] and 3 to [C]. getDicts(3, cb) delivers [C], and getDicts(8, cb) still delivers [B], the same list instance on every call until the next reload.

Example two: with the same response, getDicts(10, cb) today delivers the empty dictsType10 list. Under the new code, 10 is missing from the map, so an empty list is created, stored and delivered. A second getDicts(10) gets that same empty list. getDicts(99) behaves identically, where today it never answers.

The gate in getDicts needs care. It currently checks allDicts == null. In loadDicts, allDicts is assigned before the loop runs, and the typed lists are allocated before the loop too. So the old code could never reach deliverDicts with null fields. With a single map, I build it in a local variable and publish it into dictsByType only after the loop finishes. I then switch the getDicts check to dictsByType == null, so deliverDicts can dereference the map without a null check. If the loop throws partway through, for example on a null item in the response, the map is never published and the next call requests again. Today the same failure leaves allDicts set and the typed lists half filled, served from memory for good. An empty response still produces an empty map that is not null, so getDicts stops requesting after it, exactly as the existing comment promises for allDicts. I move that sentence next to the map assignment because the map is now what it describes.

allDicts itself stays. It is still assigned from the response, including the odd assignment of a fresh list that is immediately replaced. Nothing in this task concerns that, and the field may still be read elsewhere in the class's future. I leave the failure and error paths as they are: they deliver null and cache nothing, so a later call requests again.

Within each type, entries keep response order, because the loop appends in iteration order just as the switch did. The map itself is a HashMap. Order between types never matters, since callers always ask for one type at a time. I read item.type into a local int before using it as a key. The switch compiled against int case labels, so widening to int is safe whether the field is int or boxed, and it keeps the boxing on map access uniform as Integer.

The concurrency note in getDicts stays true. Calls made before the first response still each send a request. Each response builds a complete new map and replaces the old one wholesale, so a second response swaps in fresh lists rather than appending to the old ones. Replacing the map in one assignment is a small improvement over the old code, which reset four fields one at a time.

Several comments become false and need mending. The file header says getDicts answers "any supported type", which becomes any type. The field comment about entries of other types living only in allDicts is replaced by one describing the map. The getDicts javadoc loses its sentence about unknown types and gains the empty list rule. The deliverDicts javadoc has to say that a missing type gets a kept empty list. The delivery comment at the end of onSuccess mentions "their fields", which should now say the map.

A test should pin down four things. First, with a stubbed response that includes a type outside the old four, a getDicts call for that type delivers exactly its entries in response order. Second, a type absent from the response gets an empty, non-null list, and two calls for it receive the same instance. Third, 8, 10 and 11 still deliver what they do today. Fourth, after one successful load a second getDicts issues no new request. The existing test already resets the singleton through reflection on the instance field, and nothing else, so dropping the four private typed fields should not disturb it, though that still has to be checked.

@@ -3,7 +3,7 @@
  * a dictionary list split by type. Each getter serves from memory when the data is already loaded;
  * otherwise it sends a request whose callbacks fill the fields and deliver the result. The
  * callback therefore runs synchronously on a hit and later on a miss. One dictionary request fills
- * every per-type list together, after which getDicts answers any supported type from memory.
+ * every per-type list together, after which getDicts answers any type from memory.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.cache;
 
@@ -29,13 +29,10 @@
     //allDicts
     private List<OilSubmitDic> allDicts = null;
     /**
-     * Filled from one response by loadDicts; entries with types other than 1, 8, 10 and 11 are
-     * kept only in allDicts.
+     * Filled from one response by loadDicts: every entry of allDicts sits in the list for its own
+     * type, in response order. Null until the first successful response has been grouped.
      */
-    private List<OilSubmitDic> dictsType1 = null;
-    private List<OilSubmitDic> dictsType8 = null;
-    private List<OilSubmitDic> dictsType10 = null;
-    private List<OilSubmitDic> dictsType11 = null;
+    private Map<Integer, List<OilSubmitDic>> dictsByType = null;
 
     /**
      * The double-checked locking on the volatile field means concurrent first calls still create
@@ -53,13 +50,14 @@
     }
 
     /**
-     * The first call loads everything, then serves only the requested type. An unknown type never
-     * calls the callback. On failure or error the callback gets null and nothing is cached.
+     * The first call loads everything, then serves only the requested type. Any type is answered;
+     * a type the response does not contain gets an empty list. On failure or error the callback
+     * gets null and nothing is cached.
      */
     public void getDicts(int type, @NonNull ResultCallback<List<OilSubmitDic>> callback) {
         // Calls made before the first response arrives each send a request, and each response
         // rebuilds all the type lists.
-        if (allDicts == null) {
+        if (dictsByType == null) {
             loadDicts(type, callback);
         } else {
             deliverDicts(type, callback);
@@ -115,34 +113,25 @@
             public void onSuccess(List<OilSubmitDic> dicts) {
                 super.onSuccess(dicts);
                 // allDicts is set to the response itself, replacing the fresh list made just
-                // before. Once it is set, even to an empty response, getDicts stops requesting.
+                // before.
                 allDicts = new ArrayList<>();
                 allDicts = dicts;
                 // The per-type lists are rebuilt from scratch, so a repeated load replaces them
-                // rather than appending.
-                dictsType1 = new ArrayList<>();
-                dictsType8 = new ArrayList<>();
-                dictsType10 = new ArrayList<>();
-                dictsType11 = new ArrayList<>();
+                // rather than appending. Every type in the response gets its own list, in
+                // response order, and the map is published only once it is complete. Once it is
+                // set, even from an empty response, getDicts stops requesting.
+                Map<Integer, List<OilSubmitDic>> grouped = new HashMap<>();
                 for (OilSubmitDic item : dicts) {
-                    switch (item.type) {
-                        case 1:
-                            dictsType1.add(item);
-                            break;
-                        case 8:
-                            dictsType8.add(item);
-                            break;
-                        case 10:
-                            dictsType10.add(item);
-                            break;
-                        case 11:
-                            dictsType11.add(item);
-                            break;
-                        default:
-                            break;
+                    int itemType = item.type;
+                    List<OilSubmitDic> sameType = grouped.get(itemType);
+                    if (sameType == null) {
+                        sameType = new ArrayList<>();
+                        grouped.put(itemType, sameType);
                     }
+                    sameType.add(item);
                 }
-                // Delivers only the type that was asked for; the other types wait in their fields
+                dictsByType = grouped;
+                // Delivers only the type that was asked for; the other types wait in dictsByType
                 // for later calls.
                 deliverDicts(type, callback);
             }
@@ -162,25 +151,15 @@
     }
 
     /**
-     * Hands over the cached list itself. For any type but 1, 8, 10 and 11 the callback is not
-     * called.
+     * Hands over the cached list itself. A type the response did not contain gets an empty list,
+     * which is kept so that later calls for that type receive the same list.
      */
     private void deliverDicts(int type, ResultCallback<List<OilSubmitDic>> callback) {
-        switch (type) {
-            case 1:
-                callback.deliver(dictsType1);
-                break;
-            case 8:
-                callback.deliver(dictsType8);
-                break;
-            case 10:
-                callback.deliver(dictsType10);
-                break;
-            case 11:
-                callback.deliver(dictsType11);
-                break;
-            default:
-                break;
+        List<OilSubmitDic> dicts = dictsByType.get(type);
+        if (dicts == null) {
+            dicts = new ArrayList<>();
+            dictsByType.put(type, dicts);
         }
+        callback.deliver(dicts);
     }
 }
